Numbered change sets never go away once created. When the last file of a Perforce changelist moves to another changelist, the set for the old changelist stays in the manager with no resources. A changelist whose files all lie outside the workspace even gets a new, empty set. These empty entries pile up and crowd the change set view with changelists that contribute nothing.

A numbered set that is left holding no resources should be dropped, and no empty numbered set should be created. The default set and sets not made for a changelist must stay untouched. Callers who rely on the current behaviour need a way to keep empty sets.

Today the listener handles each event file that has a change number and a connection. It fetches the changelist and passes it to `updateChangeSet`. That method turns the changelist's files into workspace `IFile`s and hands them to `fillChangeSet`. For a non-zero change number the target is the set found or created by `getChangeSet`. `fillChangeSet` strips those files from every other set in `getSets()` and from the default set. It then drops supervised resources of the target that are no longer listed, adds the buffer and calls `add(targetChange)`.

Nothing along this path ever unregisters a set. When a set loses its last resource because that resource moved elsewhere, it stays in the manager with an empty resource list. `getChangeSet` also creates and registers a set before it knows whether there is anything to put into it. If `getWorkspaceResources` returns an empty array, for example because the changelist's files are not in the workspace, the new "Change N" set is born empty and stays that way.

Take an example under the current lines. Set 5 holds only `a.txt`, and an event arrives saying `a.txt` is now in change 6. `fillChangeSet` takes set 6 as the target and removes `a.txt` from set 5, which now has zero resources. Set 6 gets `a.txt`. Both sets stay registered, so the view shows "Change 5" with nothing under it. In a second example, an event for change 7 yields an empty `iFiles`. `createChangeSet` registers "Change 7", `fillChangeSet` adds nothing, and an empty set remains.

After the change, set 5 is unregistered in the first example and set 6 holds `a.txt`. In the second example no set 7 is created. If a set 7 already exists, it is emptied of its supervised resources and then dropped, provided nothing unsupervised keeps it alive.

To do this, the first loop in `fillChangeSet` records every set from which it actually removes a resource. I only want to check sets that this call has touched, not sweep every set on every event. A sweep would also catch sets that were empty for other reasons. Once the target is filled, each recorded set that has become empty is removed. The target is judged the same way. If it ends up empty, I call `remove(targetChange)` instead of `add(targetChange)`, so there is no add immediately followed by a remove and listeners are probably not told twice. The target can only be discardable if it is a `P4ChangeSet`, and those are always registered already, because `createChangeSet` calls `add` immediately and `findChangeSet` only returns sets from `getSets()`. So removing it is never a remove of an unknown set.

The eligibility rule sits in one small predicate. The set must be a `P4ChangeSet`, it must not be `myDefaultSet`, and `getResources()` must have length zero. Restricting the rule to `P4ChangeSet` is essential. Other active sets in the manager, such as the default set or anything a user made by hand, are not the manager's to discard. The default set also gets an explicit identity check because it is supplied from outside and must never vanish. I test with `getResources().length` rather than any other emptiness query, because `getResources` is already what this file relies on.

For the empty changelist case, `updateChangeSet` checks `iFiles.length == 0` before it calls `getChangeSet`. If the option is on, it looks for an existing set with `findChangeSet`. When one exists, it runs the ordinary `fillChangeSet` with the empty list, so the existing rules decide what remains, including the rule that unsupervised resources are kept. When none exists it just returns. This keeps a single code path for moving files. It also means that a set holding only unsupervised resources survives, which matches the current comment saying such resources are kept.

An alternative is to remove empty sets lazily, inside `findChangeSet` or when sets are listed. That would still let empty sets show up between events and would spread the rule across lookups. Doing it where resources are actually taken away is more direct.

The task also asks for a way to keep the old behaviour. I add a boolean field, `myDiscardEmptySets`, defaulting to true, with a getter and a setter. It is volatile because the Perforce listener probably runs on a background thread while a caller could flip the setting from elsewhere. With the flag off, every new branch is skipped. `updateChangeSet` falls through to `getChangeSet` as before, `fillChangeSet` ends with `add(targetChange)`, and the helper that discards the recorded sets returns at once. The behaviour is then exactly what it is today. The constructor signature stays as it is, so the remote-run provider that builds this manager with a subscriber and a default set and later calls `dispose` needs no change.

There are some edge cases. Iterating `getSets()` while removing is not a concern, because removals happen after the loop over a separate list. `getSets()` also appears to return an array, going by how it is consumed elsewhere. The recorded list uses `contains` before adding. Since `P4ChangeSet.equals` compares ids, two instances for the same change number collapse into one entry, which is harmless. A set may be recorded and then refilled as the target within the same call. That cannot happen, though, because the first loop skips anything equal to the target. Change number 0 still goes to the default set, which is never discarded.

Several comments become inaccurate and need updating. The class header says only that files are moved between sets, so it gains a sentence about dropping emptied numbered sets. The `fillChangeSet` javadoc gains the same note. New comments explain the early return in `updateChangeSet`.

A test should pin down several things. Moving the only file of change 5 into change 6 leaves no numbered set with id 5 and a set with id 6 containing the file. An event for a numbered changelist with no workspace files creates no numbered set. The default set survives even when emptied. With the option switched off, the empty set for change 5 is still listed.

@@ -4,7 +4,8 @@
  * connection, the listener fetches the changelist through P4Subscriber. It then picks the matching
  * P4ChangeSet by change number, creating one if needed, or the default set for change number 0. It
  * moves the changelist's workspace files into that set and removes them from every other set.
- * dispose must be called to unregister the listener.
+ * A numbered set left without resources is then dropped, unless setDiscardEmptySets(false) keeps
+ * empty sets. dispose must be called to unregister the listener.
  */
 package jetbrains.teamcity.vcs.p4;
 
@@ -15,9 +16,11 @@
 import com.perforce.team.core.PerforceProviderPlugin;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import jetbrains.teamcity.Activator;
 import jetbrains.teamcity.core.Debug;
@@ -125,6 +128,15 @@
 		IFile[] iFiles = PerforceProviderPlugin.getWorkspaceResources(p4change.getFiles());
 		// Change number 0 goes to the default set rather than to a numbered P4ChangeSet.
 		if (0 != p4change.getChangeNumber()) {
+			if (iFiles.length == 0 && myDiscardEmptySets) {
+				// No workspace files are left in this changelist: an existing set is emptied and
+				// dropped, and no new empty set is created.
+				ActiveChangeSet existing = findChangeSet(p4change);
+				if (existing != null) {
+					fillChangeSet(existing, Arrays.asList(iFiles));
+				}
+				return;
+			}
 			fillChangeSet(getChangeSet(p4change), Arrays.asList(iFiles));
 		} else {
 			fillChangeSet(getDefaultSet(), Arrays.asList(iFiles));
@@ -135,15 +147,20 @@
 	/**
 	 * Moves the given files into targetChange: it strips them from every other set, then drops
 	 * supervised files that are no longer listed, then adds the buffer, so each listed file ends
-	 * up in one set.
+	 * up in one set. Numbered sets that lose their last resource, the target included, are dropped
+	 * when empty sets are discarded.
 	 */
 	private void fillChangeSet(ActiveChangeSet targetChange, Collection<IFile> buffer) throws CoreException {
 
+		List<ChangeSet> emptied = new ArrayList<ChangeSet>();
 		for (ChangeSet set : getSets()) {
 			if (!set.equals(targetChange)) {
 				for (IResource resource : set.getResources()) {
 					if (buffer.contains(resource)) {
 						set.remove(resource);
+						if (!emptied.contains(set)) {
+							emptied.add(set);
+						}
 					}
 				}
 			}
@@ -167,7 +184,33 @@
 		}
 		targetChange.add(buffer.toArray(new IResource[buffer.size()]));
 
-		add(targetChange);
+		if (myDiscardEmptySets && isDiscardable(targetChange)) {
+			remove(targetChange);
+		} else {
+			add(targetChange);
+		}
+		discardEmptySets(emptied);
+	}
+
+	/**
+	 * Drops each of the given sets that is a numbered set and holds no resources any more.
+	 */
+	private void discardEmptySets(Collection<ChangeSet> candidates) {
+		if (!myDiscardEmptySets) {
+			return;
+		}
+		for (ChangeSet set : candidates) {
+			if (isDiscardable(set)) {
+				remove(set);
+			}
+		}
+	}
+
+	/**
+	 * Only numbered sets may be dropped; the default set and sets not made for a changelist stay.
+	 */
+	private boolean isDiscardable(ChangeSet set) {
+		return set instanceof P4ChangeSet && set != myDefaultSet && set.getResources().length == 0;
 	}
 
 	public ActiveChangeSet getDefaultSet() {
@@ -211,6 +254,19 @@
 	 */
 	private final ActiveChangeSet myDefaultSet;
 
+	/**
+	 * When true, numbered sets that hold no resources are dropped instead of being kept.
+	 */
+	private volatile boolean myDiscardEmptySets = true;
+
+	public boolean isDiscardEmptySets() {
+		return myDiscardEmptySets;
+	}
+
+	public void setDiscardEmptySets(boolean discard) {
+		myDiscardEmptySets = discard;
+	}
+
 	public void dispose() {
 		PerforceFileAccess.removePerforceFileStateChangeListener(this);
 	}
